The drawer tests read started screens from a shared queue of started intents, but nothing guarantees the queue is empty when a check begins. If the login done by the home-screen helper leaves an intent behind, the first drawer check compares the wrong screen. Worse, the language test can pass even when the continue button starts nothing at all. A click that starts two screens also goes unnoticed until a later check. Each check should look only at what its own action started, and should fail right there if that action started more than one screen.

The class reads started activities through `started()`, which pops the oldest intent from the application shadow's queue and returns its class name, or null when the queue is empty. Every test begins with `HomeScreenTest.openHome`, and nothing after that call empties the queue. Whatever the login flow started is still waiting there when the first drawer click is checked. Opening the home screen through a login probably ends with a `startActivity` for the home screen, so that leftover intent is a real risk, not a corner case.

The effect depends on the test. In `headerShowsTheUserAndEachEntryStartsItsScreen`, a leftover intent, for example `com.almeza.activity.CustomMain`, would be the first thing `started()` returns after the click on `R.id.imageView`. The first comparison would then fail with "expected MainProfileActivity but was CustomMain". That points at the profile entry although the entry is fine, and every later index would be shifted by one. The language test is worse. There, `assertEquals(CustomMain.class.getName(), started())` after `next_action_button` could be satisfied by the login's own CustomMain intent. The test would pass even if ChangeLanguage started nothing. A check that cannot fail for the behaviour it names is a bug in the test.

The logout test has the same hole in a subtler form. It polls `Session.idleUntil(() -> (next[0] = started()) != null)`, which stops at the first non-null intent. If a leftover is queued, the poll ends immediately, before the backend round trip. The test then asserts the session markers "logout" and "00" while logout may still be in flight, or it reports a wrong first screen.

The loop comment already names the second weakness: "A click that started two activities would leave an extra intent in the queue and shift every later comparison by one." The test knows about it but does not guard against it. An extra intent from entry i only shows up as a confusing mismatch at entry i+1, or not at all if it comes from the notification icon.

I want two small helpers next to `started()`. The first empties the queue by calling `started()` until it returns null, and each test that inspects started screens calls it right after `openHome`. The second returns the next class name and then asserts that the queue holds nothing more. Any extra intent then fails at the action that caused it, and the message names the extra screen. Both are built only on `started()`, so they consume the queue the same way it does today.

One alternative the code suggests is to have each test compare against a queue snapshot taken after login. That still lets two intents from one click slip through, and it needs bookkeeping of its own. Another is to reset the shadow's queue through some other shadow API. I prefer draining through the same `started()` the tests already use, which needs nothing beyond what the file calls. Asserting exactly one intent per action sharpens every existing check. No assertion is dropped or loosened.

Applied to the tests, the drawer test drains after `openHome`. The loop and the notification click then use the exactly-one helper, and the loop comment changes, because the shift it warns about now fails at the offending click instead. The logout test drains before the click, so the poll can only stop on an intent that logout itself produced. After checking that this intent is `LoginActivity`, it also asserts that nothing else was started. The language test drains after `openHome` and checks the `CustomMain` start with the exactly-one helper. Once the queue is drained, a missing start yields null and fails the equality. `oldTokenIsRefusedAfterLogout` inspects no started intents, so it needs no change. The file header says each check uses up "the intent that the click before it produced", and it must now describe the emptying after login and the one-intent rule.

Edge cases. Draining must terminate. `started()` removes one intent per call, and the queue only grows when an activity starts, so the loop ends once the queue is empty. In the logout test, the exactly-one check runs after the poll has already consumed `LoginActivity`, so a plain `assertNull(started())` is the right form there. Running the exactly-one helper inside the lambda would fail spuriously while the poll is still waiting. In the language test, `ChangeLanguage` is built with `Robolectric.buildActivity`, which is probably not recorded as a started intent. Draining happens before that build anyway, so the order cannot matter.

With the new lines, the example runs differently. After login with "9000000001" and "vendor@123", the queue is emptied. Clicking `R.id.imageView` leaves exactly `com.almeza.activity.MainProfileActivity`, which matches, and the following `started()` is null, so the check passes. If ChangeLanguage's continue button starts nothing, `startedOnce()` returns null. The assertion then fails with "expected CustomMain but was null" instead of passing on a stale intent. If some entry started two screens, the failure now says "more than one activity started" at that entry.

What the tests pin down afterwards is that each drawer entry, the notification icon, logout and the language confirmation start exactly the one named screen, independent of what the login started. I am not changing the backend checks, the HTTP helper or the locale assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's navigation drawer after a login made through HomeScreenTest.openHome,
  * and checks what each drawer action starts or changes. Started screens are read from the
- * Robolectric application shadow's queue of started intents, one intent per click, so each check
- * uses up the intent that the click before it produced. Logout is checked on the device side
+ * Robolectric application shadow's queue of started intents. The queue is emptied after the login,
+ * and each check takes the one intent its own action produced and requires that no second one
+ * follows. Logout is checked on the device side
  * through UserSession values and on the backend side through the token record and a later HTTP
  * call. The language test starts ChangeLanguage directly, then builds a fresh CustomMain so the
  * header is inflated in the new locale.
@@ -69,9 +70,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Empties the queue of started intents, so that whatever the login in openHome started cannot
+     * be taken for the intent of a later action.
+     */
+    private void drainStarted() {
+        while (started() != null) {
+            // Each call removes one intent; the loop ends when the queue is empty.
+        }
+    }
+
+    /**
+     * Returns the class name of the activity the last action started, or null if it started none,
+     * and checks that it started no second one. An extra intent then fails at the action that
+     * caused it instead of shifting every later check.
+     */
+    private String startedOnce() {
+        String first = started();
+        String extra = started();
+        assertNull("more than one activity started, the extra one was " + extra, extra);
+        return first;
+    }
+
     @Test
     public void headerShowsTheUserAndEachEntryStartsItsScreen() {
         CustomMain main = HomeScreenTest.openHome("9000000001", "vendor@123");
+        // The login may have started screens of its own; they must not be read as drawer clicks.
+        drainStarted();
         View header = HomeScreenTest.header(main);
         assertEquals("Ravi Kumar", ((TextView) header.findViewById(R.id.name)).getText().toString());
         assertEquals("ravi.kumar@example.com", ((TextView) header.findViewById(R.id.outletname)).getText().toString());
@@ -83,21 +108,24 @@
         Class<?>[] screens = {MainProfileActivity.class, KycActivity.class, PanVerifyActivity.class, DthTollfreeActivity.class,
                 QRechargeActivity.class, BalanceReportsActivity.class, ChangePasswordActivity.class, ReportsActivity.class,
                 AboutUsActivity.class, SettingsActivity.class, ChangeLanguage.class};
-        // Each click is checked right after it is made. A click that started two activities would
-        // leave an extra intent in the queue and shift every later comparison by one.
+        // Each click is checked right after it is made, and must start exactly one activity, so a
+        // click that starts two fails at that click instead of shifting every later comparison.
         for (int i = 0; i < entries.length; i++) {
             header.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), started());
+            assertEquals(screens[i].getName(), startedOnce());
         }
         // The notification icon is on the activity layout, not in the drawer header, so it is
         // looked up on main.
         main.findViewById(R.id.notification).performClick();
-        assertEquals(NotificationsActivity.class.getName(), started());
+        assertEquals(NotificationsActivity.class.getName(), startedOnce());
     }
 
     @Test
     public void logoutEndsTheTokenClearsTheLoginAndShowsTheLoginScreen() throws Exception {
         CustomMain main = HomeScreenTest.openHome("9000000001", "vendor@123");
+        // Without this, an intent left by the login would end the polling below before the logout
+        // round trip is done.
+        drainStarted();
         UserSession session = new UserSession(app);
         String token = session.getUserApiToken();
         // This proves the token is live on the backend before logout, so the null check at the end
@@ -112,6 +140,8 @@
         // starts; the first one started must be the login screen.
         assertTrue(Session.idleUntil(() -> (next[0] = started()) != null));
         assertEquals(LoginActivity.class.getName(), next[0]);
+        // Logout must start the login screen and nothing else.
+        assertNull(started());
         assertTrue(main.isFinishing());
         // After logout the session holds the fixed markers "logout" and "00" in place of the
         // user's login and token.
@@ -156,6 +186,9 @@
     @Test
     public void changedLanguageIsStoredAndTheTextsFollowIt() {
         HomeScreenTest.openHome("9000000001", "vendor@123");
+        // An intent for CustomMain left by the login would otherwise satisfy the check below even
+        // if the language screen started nothing.
+        drainStarted();
         // Built directly, because the drawer test only checks that the language entry starts this
         // screen.
         ChangeLanguage language = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
@@ -163,7 +196,7 @@
         language.findViewById(R.id.next_action_button).performClick();
 
         assertEquals("hi", new UserSession(app).getChangeLanguage());
-        assertEquals(CustomMain.class.getName(), started());
+        assertEquals(CustomMain.class.getName(), startedOnce());
         assertTrue(language.isFinishing());
         // The application's own resources now resolve to the Hindi text, so the locale change
         // applies to the whole process and not only to ChangeLanguage.
